The registration screen hands back the address as four separate raw strings: house name, two address lines and postcode. Anything that wants to show the typed address, or check whether the user has typed any address at all, has to gather, trim and stitch those pieces itself, and stray blanks or whitespace-only fields easily produce results like "12, , High Street". The screen contract should offer the entered address in clean form: as an ordered list of the non-blank parts, as one joined line with a choosable separator, and as a simple yes/no for whether any address was entered.

The contract splits the form into many getters, and the address alone takes four of them: getHouseName, getAddressLine1, getAddressLine2 and getPostcode. Each returns whatever the user typed, untouched. There is also getPrimaryAddress, which the showAddressSuggestions comment says feeds the lone "address1" entry at the top of the suggestion list. Nothing in the contract offers the entered address as a whole.

So any code that wants to show the address on one line, or decide whether the user has typed an address before it shows address fields or starts a lookup, has to call four getters, trim them, drop empty ones, skip nulls and join the rest. That is easy to get subtly wrong. Joining blindly gives a stray ", , " when line 2 is empty, and checking only isEmpty misses a field that holds just spaces. The presenter probably does some of this inline today. The work belongs next to the getters, because only the view knows which fields make up the address and in what order they appear.

The main constraint is that the registration fragment implements this interface and already provides every abstract method in it. If I add new abstract methods, that class stops compiling until someone writes matching bodies, and the bodies would just repeat the same stitching. So every new member is a default method built only on the existing getters, plus static helpers in the interface itself. The fragment compiles unchanged and gets the new behaviour for free. It can still override a default later if it has a better source, such as a structured address object.

I make the ordered list of parts the basic piece: a default getAddressLines that returns an ArrayList<String>. It holds house name, address line 1, address line 2 and postcode, in that order. Each part is trimmed, and null or blank parts are left out. ArrayList is already imported for showAddressSuggestions, so no new import is needed. The list is built fresh on each call, so a caller can change it without affecting the view.

On top of the list sit two formatting methods. getFormattedAddress() joins the parts with ", ", which suits a one-line label or a comparison. getFormattedAddress(String separator) lets a caller choose, for example "\n" for a multi-line summary. That separator is the small option this feature offers. A null separator falls back to ", " rather than throwing or printing the text "null" between parts. Last comes hasAddressInput, which is simply whether that list is non-empty.

I considered returning a JSONObject shaped like the suggestion entries instead, since showAddressSuggestions already traffics in those. But the only key the contract documents is "address1". Guessing further keys for line 2 or the postcode would tie the helper to whatever the suggestion adapter happens to read, and it could show wrong data without warning. Plain strings carry no such assumption.

I also considered using String.join for the joining. On Android that needs a newer API level than a default method does, so I write the joining with a StringBuilder. The helpers are public static methods rather than private ones, because private interface methods need a newer language level than defaults and statics. Their names become part of the contract, so I give them neutral, address-specific names: collectAddressParts and joinAddressParts.

collectAddressParts takes varargs and returns an empty list for a null array, so it is safe to call directly. joinAddressParts writes the separator only between parts, never before the first or after the last. Since collectAddressParts never keeps an empty string, the check on the builder's length is enough to tell whether a part has already been written.

Take an example. House name " 12 ", address line 1 "High Street", address line 2 "" and postcode "AB1 2CD". Today a caller gets those four raw values and must clean them itself. With the new methods, getAddressLines gives the three entries "12", "High Street" and "AB1 2CD". getFormattedAddress() gives "12, High Street, AB1 2CD". getFormattedAddress("\n") gives the same three parts on separate lines, and hasAddressInput is true.

A second example: all four fields are empty or whitespace, or the getters return null before the views are inflated. The list is then empty, both formatting methods return "", and hasAddressInput is false. None of them throws.

I leave getPrimaryAddress out of the address parts on purpose. Its relation to the four separate fields is defined outside this contract. Folding it in could duplicate line 1 or drop data depending on how the fragment fills it, so the new methods use only the four field getters whose meaning is clear from their names. The country does not appear either: the contract has no getter for the chosen country, only showCountries.

Beyond the new members, the header comment needs a sentence saying the address is also available in combined form through defaults built on the field getters. Otherwise it would describe the interface as nothing but getters and screen commands, which would no longer be complete. No existing method changes signature, return value or meaning. Every existing caller and the fragment's overrides keep working as they do now.

A test should pin down several behaviours with a small stub implementation of the view. The order of the parts must be house name, line 1, line 2, postcode. Trimming must turn " 12 " into "12". Blank and null parts must be skipped, so there is no doubled separator when line 2 is empty. No separator may appear at the ends. The default separator must be ", ". A null separator must fall back to ", ", and a custom "\n" must be honoured.

The test should also check that an all-whitespace form gives an empty list, an empty string and a false hasAddressInput. A further test should show that a single non-blank field, such as only a postcode, gives that postcode alone with no separators and sets hasAddressInput to true.

@@ -4,6 +4,9 @@
  * the screen through the set, show, clear and hide methods. getErrorMessage turns a numeric error
  * code into text, which the presenter then passes to showError. Extending BaseView with the
  * presenter type lets the presenter's constructor register itself through setPresenter.
+ * The entered address is also available in combined form (the non-blank parts as a list, joined
+ * into one line with a chosen separator, or as a yes/no for any input) through default methods
+ * built only on the house name, address line and postcode getters.
  */
 package com.jd.jdsports.ui.jdxunlimited.fragments.jdxunlimitedregister;
 
@@ -64,6 +67,15 @@
 
 	String getAddressLine2();
 
+	/**
+	 * Returns the non-blank parts of the entered address in form order: house name, address
+	 * line 1, address line 2 and postcode. Each part is trimmed; null or blank parts are left
+	 * out, so the list is empty when nothing has been typed. A new list is built on each call.
+	 */
+	default ArrayList<String> getAddressLines() {
+		return collectAddressParts(getHouseName(), getAddressLine1(), getAddressLine2(), getPostcode());
+	}
+
 	String getMiddleName();
 
 	String getReferralCode();
@@ -71,6 +83,23 @@
 	void setPhoneNumber(String phoneNo);
 
 	String getPostcode();
+
+	/**
+	 * Returns the entered address on a single line, the parts from getAddressLines joined with
+	 * ", ". Returns an empty string when every part is blank.
+	 */
+	default String getFormattedAddress() {
+		return getFormattedAddress(", ");
+	}
+
+	/**
+	 * Returns the parts from getAddressLines joined with the given separator, for example a line
+	 * break for a multi-line summary. A null separator is treated as ", ". Returns an empty
+	 * string when every part is blank.
+	 */
+	default String getFormattedAddress(String separator) {
+		return joinAddressParts(getAddressLines(), separator == null ? ", " : separator);
+	}
 
 	void setAddressLoading(boolean b);
 
@@ -129,6 +158,14 @@
 	void setAddressFieldsEnabled(boolean b);
 
 	/**
+	 * Returns true when the house name, either address line or the postcode holds more than
+	 * whitespace.
+	 */
+	default boolean hasAddressInput() {
+		return !getAddressLines().isEmpty();
+	}
+
+	/**
 	 * The presenter puts an entry holding only "address1" from getPrimaryAddress first, followed
 	 * by each postcode lookup result.
 	 */
@@ -160,4 +197,43 @@
 
 	void showValidationOk();
 
+	/**
+	 * Trims each part and keeps the non-blank ones in argument order. Null parts are skipped and
+	 * a null array gives an empty list.
+	 */
+	static ArrayList<String> collectAddressParts(String... parts) {
+		ArrayList<String> kept = new ArrayList<>();
+		if (parts == null) {
+			return kept;
+		}
+		for (String part : parts) {
+			if (part == null) {
+				continue;
+			}
+			String trimmed = part.trim();
+			if (!trimmed.isEmpty()) {
+				kept.add(trimmed);
+			}
+		}
+		return kept;
+	}
+
+	/**
+	 * Joins the parts with the separator, putting it only between parts and never at either end.
+	 * A null or empty list gives an empty string.
+	 */
+	static String joinAddressParts(ArrayList<String> parts, String separator) {
+		StringBuilder joined = new StringBuilder();
+		if (parts == null) {
+			return joined.toString();
+		}
+		for (String part : parts) {
+			if (joined.length() > 0) {
+				joined.append(separator);
+			}
+			joined.append(part);
+		}
+		return joined.toString();
+	}
+
 }
